When a timer face has a progress ring, its contents ignore the ring. The ring takes the smaller side of the box, but the icon, time text and extra content are laid out across the full box width with fixed spacing, so they can run over the stroke, above all in wide or small boxes. With a ring, the contents should be centred on it and narrow enough to stay within its stroke, and the spacing should shrink when the ring is small. Faces without a ring, or whose stroke leaves no room inside, should look as they do today.

The face consists of two layers in one box. The first layer is the optional ring, whose size is `Math.min(scope.d(), scope.h())` and which is aligned with `Alignment.Center`. The second layer is a single layout node holding the icon, the text and the extra content. Its modifier is `modifier.fillMaxWidth(1.0f)`, whether or not a ring was drawn just before it.

That is the cause of the problem. The ring follows the smaller side of the box, while the contents follow the box width, and nothing connects the two. `strokeWidth` belongs to the ring and never reaches the layout of the contents. In a square box, the contents may still use the outermost part of the width, where the stroke lies. In a box that is wider than it is tall, they may extend past the ring altogether.

Spacing has the same weakness. `padding` is simply `contentPadding`, and the gap before `extraContent` uses it as its height. A value that looks right in a large ring takes a large share of a small one and pushes the outer pieces towards the stroke, where the circle is also narrower.

Take a box of 320 by 200 with `strokeWidth` 10 and `contentPadding` 16. Today the ring size is 200, while the contents get a width of 320 and gaps of 16. I want the contents to start from the space inside the stroke instead. That space has a diameter of 200 minus twice 10, which is 180.

Using 180 directly as the width is not enough. A circle is that wide only on its middle line, and the contents form a block with corners above and below that line. What I need is a rectangle whose diagonal is no longer than the inner diameter. A rectangle 0.8 of the diameter wide and 0.6 of it high meets this exactly, because 0.8 squared plus 0.6 squared is 1. It is also wider than it is tall, which suits a line of time text better than the inscribed square, whose sides are only about 0.71 of the diameter.

For the example, that gives a width of about 144 and a height of about 108. I cap each gap at one eighth of that height, which is 13.5 here, so a `contentPadding` of 16 becomes about 13.5. There are at most two gaps, one under the icon and one above `extraContent`, so together they never use more than a quarter of the height. In a 100 by 100 box with the same stroke, the inner diameter is 80, the width is about 64 and each gap is at most about 6. A `contentPadding` of 4 is below that limit and stays 4.

I considered simpler ways. Padding of `strokeWidth` on the existing full-width node would measure from the edges of the box, not from the ring, so it would do nothing useful in the 320 by 200 case. Reusing the ring's own `size` call for the contents would let them reach the outer edge of the stroke. Passing a smaller fraction to `fillMaxWidth` would need the box width on its own, whereas the ring branch only works out the smaller side. A width computed directly from the ring size avoids all three problems.

Once the node is narrower than the box, its position matters as well. A full-width node needs no horizontal alignment, but a narrow one would land wherever the box puts its children by default. I therefore give it the same `scope.e(modifier, Alignment.Center)` treatment that the ring gets. This also centres the contents vertically on the ring, which the 0.8 by 0.6 rectangle depends on. A caller whose box aligns its children differently will see the contents move, and the task asks for exactly that.

The calculation must decline when there is no usable interior. With a ring size of 20 and a stroke of 10, the inner diameter is 0, and a thicker stroke makes it negative. A node of zero width would hide the time, which is worse than an overlap. If the box is unbounded in both directions, the size is probably infinite, and no meaningful width follows from it. For a diameter that is not finite or not positive, the helper returns null, and the node then keeps `fillMaxWidth(1.0f)` and the unchanged `contentPadding`.

The same null value covers faces without a ring. `contentArea` starts as null and is only assigned in the branch where `progressState` is not null, so a face with no progress takes the same modifier and spacing as today. When progress appears or disappears, only the modifier and the gap values differ. The node itself is still emitted at the same place.

The fractions stay as private constants, and the rectangle becomes a small private class that knows its width and can limit a gap. I prefer this to loose arithmetic inside `invoke`, because the width and the gap limit come from one diameter and must stay consistent. `TimerComposables` constructs `TimerBoxContent`, and the constructor keeps its parameters, so that call needs no change. I see no need for a switch to turn the behaviour off, since contents that cross the stroke are hardly something a caller wants.

Two limits remain. The calculation assumes that `strokeWidth` and the ring size share a unit and that the stroke is drawn inward from the ring's edge. Both are probably so, but `ProgressRing` still has to be checked. If the stroke were centred on the edge instead, the result would only be more cautious than necessary. Secondly, contents taller than 0.6 of the inner diameter can still come near the circle at their corners. I do not clip or scale them, because cutting off text would be a worse result.

Several comments have to follow the behaviour. The one on the measure policy speaks of the full width, and the ones on the spacer and on the gap before `extraContent` both name `contentPadding` as the height. With a ring, none of these is reliably true any more. The header should also state the rule, and the two constructor fields that now have a wider effect deserve a short description.

A layout test should pin down the 320 by 200 case: the content node is about 144 wide and its centre matches the ring's centre. A second case should use 100 by 100 with `contentPadding` 16 and expect gaps of about 6, and then 4 when `contentPadding` is 4. Finally, a face with `progress` null and a face with ring size 20 and stroke 10 should both keep the full box width and the `contentPadding` they were given. Comparisons need a small tolerance because of float arithmetic and pixel rounding.

@@ -4,6 +4,11 @@
  * node, fills it with an optional icon and spacer, the TimerText and optional extra content, and
  * closes the node. Each optional piece sits in a replace group keyed 644065965 when present and
  * 643501579 when absent.
+ *
+ * With a ring, the layout node is centred on it and kept inside its stroke: the width of the node
+ * and the largest spacing between its children follow from the inner diameter of the ring. Without
+ * a ring, or when the stroke leaves no room inside, the node takes the full width and
+ * contentPadding is used as given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -30,12 +36,29 @@
 import t0.q_2
 
 /**
+ * Width of the content node as a share of the ring's inner diameter. Together with
+ * CONTENT_HEIGHT_FRACTION it describes a rectangle whose corners lie exactly on the inner circle,
+ * because 0.8 * 0.8 + 0.6 * 0.6 = 1.
+ */
+private const val CONTENT_WIDTH_FRACTION = 0.8f
+
+/** Height of that rectangle as a share of the ring's inner diameter. */
+private const val CONTENT_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Largest share of the rectangle's height that one gap may take. The face has at most two gaps, so
+ * they never use more than a quarter of the height.
+ */
+private const val MAX_GAP_FRACTION = 0.125f
+
+/**
  * Carries every argument the face needs, because invoke receives only the scope, the composer and
  * flags. The fields feed ProgressRing, TimerIcon, TimerText, the spacing calls or the trailing
  * content.
  */
 class TimerBoxContent(
     val progress: State<Float>?,
+    /** Thickness of the ring. The content is kept inside it when a ring is drawn. */
     val strokeWidth: Float,
     val trackColor: Long,
     val trackBrush: Brush?,
@@ -51,6 +74,10 @@
     val valueStyle: TextStyle,
     val extraContent: ((Composer, Int) -> Unit)?,
     val iconTint: Int,
+    /**
+     * Height of the gap below the icon and above the extra content. Inside a small ring the gap
+     * is reduced so that the content keeps clear of the stroke.
+     */
     val contentPadding: Float
 ) : Function3<q_2, Composer, Int, Unit> {
     override fun invoke(scope: q_2, composer: Composer, changedFlags: Int) {
@@ -62,10 +89,13 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val modifier = Modifier
             val progressState = progress
+            // Stays null without a ring, or when the ring has no usable space inside its stroke.
+            var contentArea: RingContentArea? = null
             if (progressState != null) {
                 composer.startReplaceGroup(644065965)
                 // The ring fills the smaller side of the available box.
                 val size = Math.min(scope.d(), scope.h())
+                contentArea = RingContentArea.inside(size, strokeWidth)
                 val ringModifier = scope.e(modifier, Alignment.Center).size(size)
                 val ringBackground = (composer.consume(ThemeLocals.LocalColors) as AppColors).ringBackground
                 // Out-of-range progress is clamped, so 1.4 draws as 1.0 and -0.2 as 0.0.
@@ -82,8 +112,13 @@
             // Closes whichever replace group was opened above, so both branches leave the group
             // stack balanced.
             composer.endReplaceGroup()
-            val rowModifier = modifier.fillMaxWidth(1.0f)
-            // Children are stacked from the top and centred across the full width.
+            val rowModifier = if (contentArea != null) {
+                // Aligned like the ring itself, so that both share the same centre.
+                scope.e(modifier, Alignment.Center).width(contentArea.width)
+            } else {
+                modifier.fillMaxWidth(1.0f)
+            }
+            // Children are stacked from the top and centred across the width of the node.
             val measurePolicy = androidx.compose.foundation.layout.b_2.a(
                 Arrangement.Top,
                 Alignment.CenterHorizontally,
@@ -124,8 +159,9 @@
             }
             F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
             val resId: Int? = iconRes
-            val padding: Float = contentPadding
-            // The contentPadding spacer only follows an icon. With iconRes null, neither is
+            // Used for both gaps, so the spacing above and below the text stays equal.
+            val padding: Float = contentArea?.limitGap(contentPadding) ?: contentPadding
+            // The spacer of that height only follows an icon. With iconRes null, neither is
             // emitted and TimerText is the first child of the node.
             if (resId != null) {
                 composer.startReplaceGroup(644065965)
@@ -159,8 +195,8 @@
             val composable = extraContent
             if (composable != null) {
                 composer.startReplaceGroup(644065965)
-                // A gap of contentPadding height separates the text from extraContent, which is
-                // invoked with flags 0.
+                // A gap of the possibly reduced padding separates the text from extraContent,
+                // which is invoked with flags 0.
                 gap(composer, modifier.height(padding))
                 composable.invoke(composer, 0)
             } else {
@@ -175,3 +211,36 @@
         }
     }
 }
+
+/**
+ * Rectangle inside the ring that the content may fill without touching the stroke. It is centred
+ * on the ring, and its corners lie on the inner edge of the stroke.
+ */
+private class RingContentArea(innerDiameter: Float) {
+    val width: Float = innerDiameter * CONTENT_WIDTH_FRACTION
+
+    private val height: Float = innerDiameter * CONTENT_HEIGHT_FRACTION
+
+    /**
+     * Returns the preferred gap, or the largest gap this area allows if the preferred one is
+     * bigger.
+     */
+    fun limitGap(preferred: Float): Float {
+        return preferred.coerceAtMost(height * MAX_GAP_FRACTION)
+    }
+
+    companion object {
+        /**
+         * Returns the area inside a ring of the given outer size, or null when the stroke fills
+         * the whole ring or the size is not finite.
+         */
+        fun inside(ringSize: Float, strokeWidth: Float): RingContentArea? {
+            // The stroke is crossed twice on the way from one side of the ring to the other.
+            val innerDiameter = ringSize - 2 * strokeWidth
+            if (!innerDiameter.isFinite() || innerDiameter <= 0.0f) {
+                return null
+            }
+            return RingContentArea(innerDiameter)
+        }
+    }
+}
